The main window always opens at the platform's default spot, usually centred on the primary screen, however often the user has moved it. It is borderless and can only be moved by dragging its content, so having to drag it back after every start gets tiresome. The window should reopen where it was last left. If that spot is no longer usable, for example because a monitor has been unplugged or the resolution has changed, it should fall back to today's default placement. It must never reopen somewhere the user cannot reach it.

Today `start` builds an undecorated stage and loads the FXML. It wires a press handler that records the scene offset and a drag handler that moves the stage so that point stays under the cursor. It then creates a `Scene` with the literal 960 by 710 and calls `show()` without setting any position. JavaFX centres a window whose X and Y were never set explicitly, so every launch puts the window in the same place, and the drag handler's work is lost when the process ends. Nothing records where the window was.

The place to keep the position needs some thought. The obvious candidate is `configurationClient`, which already holds user settings. That configuration is shared with the monitoring side, though, and its shape is probably a contract with whatever writes and reads it, so I don't want to put a purely cosmetic, per-user UI detail into it. `java.util.prefs.Preferences` is in the standard library, is per user, needs no file path, and fits this kind of small UI state. I'll use `Preferences.userNodeForPackage(Main.class)` and two keys, one for X and one for Y. That leaves the configuration format and the server untouched.

When to save also matters. The close-request handler is a natural hook, and I'll save there before `UpsDataHelper.ShutdownEventing()` and `System.exit(0)`. But the window has no platform title bar, so closing probably goes through a button in `MainWindowController`. I don't know that it fires a close request rather than exiting some other way. So I'll also save when a drag ends, in a new mouse-released handler on `root`. That way the last position is stored whatever path the process takes to exit. A plain click also produces a press and a release, so I'll track whether the mouse actually moved the window since the press. The press handler clears that flag and the drag handler sets it. Only a real drag writes preferences, and ordinary clicks anywhere in the UI do not touch the backing store.

Restoring happens just before `show()`. Setting X and Y on a stage before it is shown marks them as explicit, so JavaFX skips its centring and the saved spot wins. If either key is missing I read it back as `Double.NaN` and leave the stage alone. A first run then behaves exactly as it does now.

The dangerous case is a saved position that no longer lies on any screen. A window saved on a second monitor would open in empty space after that monitor is unplugged. A borderless window with no visible part cannot be dragged back, because dragging needs a press on `root`. So I only reuse a position when enough of the window would land inside the visual bounds of some connected screen. For each screen in `Screen.getScreens()` I intersect the window rectangle with `getVisualBounds()`. I accept the position if the overlap is at least 100 pixels both wide and high. Using visual bounds rather than full bounds keeps a taskbar from counting as visible area, and 100 pixels gives enough surface to grab.

An example with a single screen whose visual bounds run from (0, 0) to (1920, 1040). If the saved position is (500, 400), the visible width is min(1460, 1920) minus max(500, 0), which is 960. The visible height is min(1110, 1040) minus 400, which is 640. Both exceed 100, so the window reopens at (500, 400). Today that same user gets the centred default. If the saved position is (1900, 400), left over from a wider desktop, the visible width is min(2860, 1920) minus 1900, which is 20. That is below 100, no screen qualifies, the stage is left unpositioned, and it is centred as it is now.

The check needs the window size, so the 960 and 710 in the `Scene` constructor become named constants, `WindowWidth` and `WindowHeight`, used both there and in the visibility check. The comment above the scene currently says only that it opens at 960 by 710. I'll extend it to say the window also opens at the last saved position when that is still on a screen, so it stays true. The close-request comment also has to mention the save, since it currently describes only stopping eventing and exiting.

Minimizing is the other edge case. `Minimize` iconifies the stage. While iconified, some platforms can report placeholder coordinates far off any screen. If the user closes the app from the taskbar while it is minimized, the close request would save that placeholder. The visibility check would reject it on the next start, so nothing breaks, but the user's real last position would be lost. Skipping the save while `stage.isIconified()` is true keeps the last good value.

After writing the two doubles I call `flush()` so the values reach the store before `System.exit`. The JVM would probably sync preferences on shutdown anyway, but an explicit flush doesn't rely on that. `flush()` throws `BackingStoreException`. A failure to persist a window position should never disturb the app, so I catch it and report it through `LoggingHelper.LogInfo` with the exception message. That is the string form of logging already used in this class, so I avoid guessing at other overloads. Whether a position fails to save or fails to load, the app keeps running with today's behaviour.

I considered clamping the window back onto the nearest screen instead of falling back to centring. Clamping means choosing which screen to move it to and how far, and it can leave the window half under a taskbar. Falling back to the platform default is simpler and predictable, and it matches exactly what users already get. Clamping during the drag itself is a separate behaviour change that nobody asked for, so the drag handler keeps its current arithmetic apart from setting the flag.

Nothing else in the program should notice. `Main.Stage` is still assigned in the same place. The close handler still stops eventing and exits with status 0. The icons, stylesheet, title and size are unchanged. `Minimize` is untouched. UI tests set `Main.Stage.setIconified(false)` and wait on `Main.Stage`. They are unaffected by where the window sits, though a position saved from an earlier interactive session could now place the test window elsewhere. That still has to be checked, and since only a visible position is ever restored it should be harmless.

A test should pin down the visibility rule, using the two examples above as the accept and reject cases. It should also cover the missing-key case leaving the stage unpositioned, and a press followed by a release with no drag leaving the stored keys unchanged. Another test should minimize the stage, fire the close path, and confirm the previously stored coordinates survive.

The imports needed are `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. All belong to the standard library or to JavaFX, which this class already depends on.

@@ -19,15 +19,19 @@
 import com.sun.javafx.application.LauncherImpl;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -62,6 +66,27 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * True once the mouse has moved the window since the last press, so a plain click does not
+     * rewrite the saved position.
+     */
+    private boolean windowDragged = false;
+
+    /**
+     * The window opens at this size; a saved position is checked against it.
+     */
+    private static final double WindowWidth = 960;
+    private static final double WindowHeight = 710;
+    /**
+     * Keys under which the last window position is kept in the user preferences for this package.
+     */
+    private static final String WindowXPreferenceKey = "windowX";
+    private static final String WindowYPreferenceKey = "windowY";
+    /**
+     * A saved position is reused only if at least this much of the window, in both directions,
+     * falls inside the usable area of some screen.
+     */
+    private static final double MinimumVisibleSize = 100;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -79,9 +104,10 @@
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/MainWindow.fxml"));
         Parent root = loader.load();
 
-        // Stops UpsDataHelper eventing and then exits the JVM, which also ends the config watcher
-        // thread.
+        // Saves the window position, stops UpsDataHelper eventing and then exits the JVM, which
+        // also ends the config watcher thread.
         primaryStage.setOnCloseRequest((WindowEvent req) -> {
+            SaveWindowPosition(primaryStage);
             UpsDataHelper.ShutdownEventing();
             System.exit(0);
         });
@@ -94,6 +120,7 @@
                 // moves the window to (500, 400).
                 xOffset = event.getSceneX();
                 yOffset = event.getSceneY();
+                windowDragged = false;
             }
         });
         root.setOnMouseDragged(new EventHandler<MouseEvent>() {
@@ -101,6 +128,17 @@
             public void handle(MouseEvent event) {
                 primaryStage.setX(event.getScreenX() - xOffset);
                 primaryStage.setY(event.getScreenY() - yOffset);
+                windowDragged = true;
+            }
+        });
+        /*Remember where a drag left the window, in case the process ends without a close request*/
+        root.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (windowDragged) {
+                    windowDragged = false;
+                    SaveWindowPosition(primaryStage);
+                }
             }
         });
 
@@ -116,11 +154,12 @@
         primaryStage.getIcons().add(new Image(this.getClass().getResourceAsStream("/USBShutdown96.png")));
         primaryStage.getIcons().add(new Image(this.getClass().getResourceAsStream("/USBShutdown128.png")));
         primaryStage.getIcons().add(new Image(this.getClass().getResourceAsStream("/USBShutdown256.png")));
-        // Opens at 960 by 710 pixels.
-        Scene scene = new Scene(root, 960, 710);
+        // Opens at 960 by 710 pixels, at the last saved position when that is still on a screen.
+        Scene scene = new Scene(root, WindowWidth, WindowHeight);
         scene.getStylesheets().add("/styles.css");
         primaryStage.setScene(scene);
         primaryStage.setTitle("Power Assist");
+        RestoreWindowPosition(primaryStage);
         primaryStage.show();
     }
 
@@ -166,4 +205,58 @@
          Main.Stage.setIconified(true);
     }
 
+    /**
+     * Moves the stage to the position saved by SaveWindowPosition. Nothing happens when no
+     * position has been saved yet or when the saved position would leave too little of the
+     * window on every connected screen; the default placement is kept then.
+     */
+    private static void RestoreWindowPosition(Stage stage) {
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        double x = preferences.getDouble(WindowXPreferenceKey, Double.NaN);
+        double y = preferences.getDouble(WindowYPreferenceKey, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        if (!IsSufficientlyVisible(x, y)) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * True if a window of the opening size placed at (x, y) shows at least MinimumVisibleSize
+     * pixels in both directions inside the visual bounds of some screen.
+     */
+    private static boolean IsSufficientlyVisible(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + WindowWidth, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + WindowHeight, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= MinimumVisibleSize && visibleHeight >= MinimumVisibleSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current stage position in the user preferences. A failure to store it is
+     * logged and otherwise ignored.
+     */
+    private static void SaveWindowPosition(Stage stage) {
+        // A minimized window can report coordinates far off screen; keep the last good position.
+        if (stage.isIconified()) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        preferences.putDouble(WindowXPreferenceKey, stage.getX());
+        preferences.putDouble(WindowYPreferenceKey, stage.getY());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LoggingHelper.LogInfo("Unable to save window position: " + e.getMessage());
+        }
+    }
+
 }
